While identification data is still arriving, a caller can only learn that the VIN or the session number is not usable yet. One missing element looks exactly like nothing received at all, so a display or diagnostic tool cannot show progress or tell a stalled transfer from one that is nearly done. Let callers ask how many elements are still outstanding for the VIN, for the session number, and for the whole identification, including the truck drive system control support value. What the existing accessors return for any given data must stay as it is.

The content arrives element by element: `_cont` holds the values and `_contSet` records which of them a received message has supplied. Everything needed to describe how far reception has come is therefore already stored. What is missing is a way to get at it, because the public side reduces the flags to a yes or no.

The reduction happens in the two `IsValid` methods. The one in `VIN` walks elements 0 to 16 and returns false at the first flag that is not set. The one in `RandomCode` does the same for elements 18 to 25. Both throw away how many flags were unset. `TruckDriveSystemControlSupport` covers the single element 17 and answers `NotReceived` until it is set, which is already precise for one element, but nothing combines it with the other two.

Take a case where elements 0 to 15 have been received and nothing else. Today `Vin().IsValid()` is false and `Vin().Value()` is null, exactly as they are before the first message. With the new count, `Vin().MissingCount()` gives 1, `SessionNumber().MissingCount()` gives 8, and the overall figure is 10, since element 17 is outstanding as well. `IsValid` remains false and `Value` remains null.

Now take elements 0 to 21 received. The VIN is valid both before and after, and its count is 0. The session number is still invalid, and today that is all a caller can find out. The new count says 4, for elements 22 to 25, and the overall count is also 4 because element 17 is present. That is the difference between a transfer that is moving and one that never started.

I want counts rather than a percentage or a list of missing indexes. A percentage forces a rounding choice and hides the unit. A list exposes the element layout to callers who so far only deal with a VIN and a session number. A count is enough for progress, a stall shows up as a count that stops falling, and zero means complete, so no separate completeness query is needed.

The counting belongs in one place. Two loops that differ only in their bounds already exist, and adding counting variants beside them would leave four. A private `CountMissing` on the outer class takes a first element and a length, and each inner class asks it about its own range. `IsValid` then becomes a comparison of that count with zero. For ranges of 17 and 8 elements, the loss of the early exit does not matter, and the answer is the same: the count is zero precisely when no flag in the range is unset.

The ranges themselves deserve names at this point. The numbers 0 and 17 appear in both the VIN's value accessor and its validity check, 18 and 8 are repeated three times in `RandomCode`, and 17 doubles as the VIN length and as the index of the support element. With counting added, a slip between those two meanings of 17 would be easy to make and hard to spot. Separate constants for the VIN length and the support index keep them apart even though the values coincide, and they are private because only this class and its inner classes need them.

The overall count sums the three parts instead of scanning 26 elements as one block. That way it follows the same definitions as the individual counts and cannot disagree with them. The arrays have 250 slots, but only these 26 are interpreted by the ranges here, so counting the rest would produce a number that says nothing about whether the identification is ready. The Javadoc should give the starting value of 26 so that a progress display has its denominator.

For compatibility, `IndexedContentRGE12` and `IndexedContentRGE23` both extend this class and so inherit the overall count. The fields they can reach keep their names, types and sizes, and the new helper and constants are private, so they cannot collide with anything there. The one thing still to be checked is that neither subclass already declares its own no-argument `MissingCount` with a different return type; that seems unlikely.

The inner and outer methods share the name `MissingCount`. Inside `VIN` and `RandomCode` an unqualified call resolves to the inner class's own method, which is what `IsValid` needs. The helper has a different name on purpose: if it were an overload called `MissingCount`, the inner method would hide it and the call with two arguments would not compile. The counts read the live flags on each call, so they need no refresh, but two successive calls may differ if a message is handled between them.

A test should start from a fresh instance of a small subclass and expect 17, 8 and 26. Setting element 17 alone should lower only the overall count, to 25, which pins the boundary between the VIN and the support element. Setting elements 16 and 18 should each lower exactly one inner count, and setting element 26 should change none of the three. Finally, for partly and fully filled ranges, `IsValid` should be true exactly when the matching count is 0, and both `Value` methods should return null until then and arrays of 17 and 8 bytes afterwards.

@@ -13,6 +13,27 @@
 	byte [] _cont = new byte[250];
 	/** Set to true if a received message supplied a value for the corresponding element of _cont */
 	boolean[] _contSet = new boolean[250];
+	/** Range of the elements of _cont that hold the VIN */
+	private static final int VIN_FIRST = 0;
+	private static final int VIN_LENGTH = 17;
+	/** The element of _cont that holds the truck drive system control support */
+	private static final int SUPPORT_INDEX = 17;
+	/** Range of the elements of _cont that hold the random code */
+	private static final int RANDOM_CODE_FIRST = 18;
+	private static final int RANDOM_CODE_LENGTH = 8;
+	/** Counts the elements of the given range of _cont that have not been received yet */
+	private int CountMissing(int first, int length)
+	{
+		int missing = 0;
+		for (int i = first; i < first + length; i++)
+		{
+			if (!_contSet[i])
+			{
+				missing++;
+			}
+		}
+		return missing;
+	}
 	/**
 	 * Views the first 17 elements of the outer _cont. It reads the shared arrays directly, so
 	 * later Update calls are reflected without rebuilding.
@@ -21,7 +42,7 @@
 	{
 		public byte[] Value()
 		{
-			return IsValid() ? Utilities.ArraySegmentGet(_cont, 0, 17) : null;
+			return IsValid() ? Utilities.ArraySegmentGet(_cont, VIN_FIRST, VIN_LENGTH) : null;
 		}
 		public String VehicleDescriptor()
 		{
@@ -40,14 +61,12 @@
 		 */
 		public boolean IsValid()
 		{
-			for (int i = 0; i < 17; i++)
-			{
-				if (!_contSet[i])
-				{
-					return false;
-				}
-			}
-			return true;
+			return MissingCount() == 0;
+		}
+		/** The number of VIN elements still to be received, 0 when the VIN is valid */
+		public int MissingCount()
+		{
+			return CountMissing(VIN_FIRST, VIN_LENGTH);
 		}
 		@Override
 		public String toString()
@@ -62,23 +81,21 @@
 		}
 		public byte[] Value()
 		{
-			return IsValid() ? Utilities.ArraySegmentGet(_cont, 18, 8) : null;
+			return IsValid() ? Utilities.ArraySegmentGet(_cont, RANDOM_CODE_FIRST, RANDOM_CODE_LENGTH) : null;
 		}
 		public boolean IsValid()
 		{
-			for (int i = 18; i < 18 + 8; i++)
-			{
-				if (!_contSet[i])
-				{
-					return false;
-				}
-			}
-			return true;
+			return MissingCount() == 0;
+		}
+		/** The number of random code elements still to be received, 0 when the code is valid */
+		public int MissingCount()
+		{
+			return CountMissing(RANDOM_CODE_FIRST, RANDOM_CODE_LENGTH);
 		}
 		@Override
 		public String toString()
 		{
-			return IsValid() ? SerializeData.ToHexString(_cont, 18, 8) : "N/A";
+			return IsValid() ? SerializeData.ToHexString(_cont, RANDOM_CODE_FIRST, RANDOM_CODE_LENGTH) : "N/A";
 		}
 	}
 	public RandomCode SessionNumber()
@@ -88,13 +105,21 @@
 	public TruckDriveSystemControlSupportEnum TruckDriveSystemControlSupport()
 	{
 		// NotReceived is returned until some reading has set element 17.
-		return _contSet[17] ? TruckDriveSystemControlSupportEnum.Value(_cont[17]) : TruckDriveSystemControlSupportEnum.NotReceived;
+		return _contSet[SUPPORT_INDEX] ? TruckDriveSystemControlSupportEnum.Value(_cont[SUPPORT_INDEX]) : TruckDriveSystemControlSupportEnum.NotReceived;
 	}
 	RandomCode _rnd = new RandomCode();
 	VIN _vin = new VIN();
 	public VIN Vin()
 	{
 		return _vin;
+	}
+	/**
+	 * The number of elements still to be received for the VIN, the truck drive system control
+	 * support and the session number together: 26 when none has been received, 0 when all have.
+	 */
+	public int MissingCount()
+	{
+		return _vin.MissingCount() + CountMissing(SUPPORT_INDEX, 1) + _rnd.MissingCount();
 	}
 	@Override
 	public String toString()
